When the default kind hands out the asset pack manager, it first switches the two extraction services to disabled-until-used. If the build then fails, those switches stay in force. A missing manager is noticed only after both services are changed, and a failure on the foreground service leaves the extraction service changed by itself.

A call that ends in an exception should not leave either service in a different enabled state than before, as far as the platform allows undoing it. Callers should still receive the same exceptions and messages, and successful calls should give the same result.

The default branch does two things in one call: it fetches the a2 from the first provider, and it writes persistent component settings through PackageManager. The writes come first, and the check that the a2 exists comes last. The comment above that check even says so: if b yields null, the settings have already been applied before the NullPointerException. A caller that gets an exception has every reason to think nothing happened, yet the platform now remembers two changed components.

There is a second way to end up half done. The two setComponentEnabledSetting calls are separate, so the first can succeed and the second can throw. PackageManager is documented to reject a component it does not know, and an app whose merged manifest keeps AssetPackExtractionService but drops ExtractionForegroundService would probably hit exactly that. Then one service is disabled until used, the other is as it was, and no manager is returned.

For the missing manager, the cause is only the order. Nothing in the component calls depends on the manager, and nothing in the check depends on the components. I move the check directly after the context is obtained and before the package manager is asked for anything. I keep it after the context line on purpose: if the cast of c to g2 is wrong, that still surfaces as a ClassCastException before the null check, just as it does today. The message text stays as it is.

For the second failure, reordering is no help, because one of the two writes has to go first. So I read the current setting of the extraction service with getComponentEnabledSetting before the first write, wrap the second write, and put the remembered value back if it throws. If the first write throws, there is nothing to undo and the exception simply leaves the method. The foreground service needs no saved value, on the assumption that a call which throws has not applied its change.

I considered setting the extraction service back to COMPONENT_ENABLED_STATE_DEFAULT instead of reading it first. That would be shorter but wrong: an app may have set the component to enabled explicitly, or an earlier successful call may have left it disabled until used. Newer platform releases also offer a batch call that takes several component settings at once. It would remove the need to undo anything, but it only exists from API level 33, and a library like this one probably has to run on much older devices. The single-component calls already used here carry no such limit.

Take kind 3 with b yielding null and both services at the default setting, which is 0. Today both components go to COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED, which is 4, and then the call throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". With the check moved up, the same exception with the same message arrives and both settings are still 0, because no PackageManager call has been made.

Now take a valid a2, the extraction service at COMPONENT_ENABLED_STATE_ENABLED, which is 1, and a second write that throws IllegalArgumentException. Today the extraction service ends at 4 and the caller sees the IllegalArgumentException. With the undo, previousSetting holds 1, the extraction service goes to 4 and then back to 1, and the caller sees that same IllegalArgumentException object. If the setting was already 4 from an earlier call, putting it back writes 4 again, which changes nothing.

The undo is itself a PackageManager call, so it can fail too. I do not want that failure to replace the one that matters, so the small helper catches it and attaches it to the original with addSuppressed. The original exception is then rethrown, and what reaches the caller is what reaches it today. In that case the extraction service does stay switched, which cannot be avoided without a working package manager. I catch RuntimeException rather than something narrower because the platform can signal trouble here with more than one unchecked type, and every one of them leaves the same half-finished state.

One new effect deserves attention: a successful call now also reads a component setting. On some platform releases that read may throw for a component that is not declared, where previously the write would have been the first to complain. Both are probably an IllegalArgumentException, but the text may differ, and this still has to be checked on the oldest and newest supported levels. Since the read comes before any write, such a failure leaves nothing behind either way.

A test should use a stub PackageManager that records settings. It should pin that a null manager gives the NullPointerException with its message and no set calls at all, that a throwing second write leaves the extraction service at its starting value for both 0 and 1, and that a failing undo shows up as a suppressed exception on the original. It should also confirm the normal path: both components at 4, written with DONT_KILL_APP in the present order, and the very a2 from the first provider returned. The class comment should state the failure behaviour too, since it currently describes only success.

@@ -3,7 +3,8 @@
  * zza() runs. Kind 0 builds a p from a context and an r. Kind 1 builds an asset-pack v from a
  * context and an n1 store. Kind 2 builds a p1 from a v and a wrapped second provider. Any other
  * kind returns the a2 from the first provider, after switching two extraction service components
- * to disabled-until-used.
+ * to disabled-until-used. A missing a2 fails before either component is touched, and a failure on
+ * the second component puts the first one back to the setting it had.
  */
 package com.google.android.play.core.appupdate;
 
@@ -51,22 +52,47 @@
             default:
                 a2 assetPackManager = (a2)this.b.zza();
                 Context appContext = ((com.google.android.play.core.assetpacks.g2)this.c).a();
+                // Component settings outlive this call, so a null from b has to throw
+                // NullPointerException before any of them is changed.
+                Objects.requireNonNull(assetPackManager, "Cannot return null from a non-@Nullable @Provides method");
                 PackageManager packageManager = appContext.getPackageManager();
                 String packageName = appContext.getPackageName();
                 ComponentName component = new ComponentName(packageName, "com.google.android.play.core.assetpacks.AssetPackExtractionService");
+                // Read before the first change, so that it can be undone if the second change fails.
+                int previousSetting = packageManager.getComponentEnabledSetting(component);
                 // Marks the extraction service component disabled until used, then repeats the call below
                 // for the foreground service; both use the app's own package name.
                 packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED, PackageManager.DONT_KILL_APP);
                 // Both setComponentEnabledSetting calls run against the same package;
                 // DONT_KILL_APP keeps the running process alive after each change.
-                packageManager = appContext.getPackageManager();
-                packageName = appContext.getPackageName();
-                component = new ComponentName(packageName, "com.google.android.play.core.assetpacks.ExtractionForegroundService");
-                packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED, PackageManager.DONT_KILL_APP);
-                // If b yields null, the component settings above have already been applied before
-                // this throws NullPointerException.
-                Objects.requireNonNull(assetPackManager, "Cannot return null from a non-@Nullable @Provides method");
+                ComponentName foregroundComponent = new ComponentName(packageName, "com.google.android.play.core.assetpacks.ExtractionForegroundService");
+                try {
+                    packageManager.setComponentEnabledSetting(foregroundComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED, PackageManager.DONT_KILL_APP);
+                } catch (RuntimeException failure) {
+                    // The caller gets no manager, so the extraction service must not stay
+                    // switched on its own.
+                    restoreSetting(packageManager, component, previousSetting, failure);
+                    throw failure;
+                }
                 return assetPackManager;
+        }
+    }
+
+    /**
+     * Puts a component back to the enabled setting it had before a switch that could not be
+     * completed.
+     *
+     * @param packageManager the package manager that applied the switch
+     * @param component the component to put back
+     * @param previousSetting the enabled setting read before the switch
+     * @param failure the reason for going back; a failure to go back is attached to it as
+     *         suppressed, so that the original exception is still the one the caller gets
+     */
+    private static void restoreSetting(PackageManager packageManager, ComponentName component, int previousSetting, RuntimeException failure) {
+        try {
+            packageManager.setComponentEnabledSetting(component, previousSetting, PackageManager.DONT_KILL_APP);
+        } catch (RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
         }
     }
 
